The connection decides what an operation is in four separate places, each spelling out the operation names by hand. Supporting one more image operation means updating three of them in step. Missing the last means the request is numbered, never sent to the service, and reported with result 0.

Each operation's name should be stated once, with validation, input checking and sending all following from it. The seven current operations must keep behaving as they do. A null operation name should be refused with -1, like any unknown name, rather than throwing an exception.

The operation names live in four switch statements. isValidOptType lists all seven. isValidInputData lists five that need an image and two that need nothing. isOneWayOpt lists the same two again. dispatchCallbackRequest lists the same five again before it calls the service. Nothing ties these lists together, so their agreement depends on whoever touches them next.

There are really only two kinds of operation here. question, mdl, ocr, picAnalysis and imageClassify take an image and answer through resultCallback with a serial number. loadMdl and clearMdl are one-way and need no input. Every one of the four switches restates some part of that split, and none of them makes any finer distinction between two names of the same kind.

What bothers me most is how a mismatch fails. Suppose a new image operation is added to isValidOptType but not to isValidInputData. Then valid input falls out of the second switch, the log says the operation is not Valid InputData, and the method returns false. That is misleading, since the input is fine, but at least the request is refused.

The worse case is a name added to the first two switches and forgotten in dispatchCallbackRequest. There increaseSerial has already run, the switch matches nothing, and the method returns its initial result of 0. The service is never called, so no reply can arrive for that serial. The caller gets a number that came from no service call and a request that stays silent. No current name hits this, but the structure invites it.

So I want one statement of each kind: CALLBACK_OPTS holds the five image operations and ONE_WAY_OPTS holds the two others. isValidOptType accepts a name found in either, isOneWayOpt asks the second list, and isValidInputData lets one-way operations through and checks data[0] for the rest. Adding an image operation then means adding one string to one list, and no later step can disagree with it.

dispatchCallbackRequest no longer needs to look at the name at all. By the time it runs, the name has been accepted, and one-way operations should already have been taken aside by isOneWayOpt, since they carry no serial. What remains is the choice that matters there, descriptor or path. I drop the switch and return the service's own result directly, which also removes the initial 0 that could be mistaken for an answer. Its comment has to lose the clause about 0 for other operations.

I consider an enum carrying the name and a one-way flag. It would be tidy, but these methods all take the operation as a String, and the binder calls send it as a String too. An enum would need a lookup on the way in and an unwrap on the way out, for two groups that differ in a single property. Two lists keep the signatures as they are and say the same thing.

Another option is to keep the switches and add a default branch to the last one that returns an error. That turns the silent case into a visible one, but the names would still be repeated and the next operation would still need several coordinated changes. It treats the symptom. A single list of all seven with the one-way pair repeated elsewhere has the same flaw on a smaller scale.

For the container I take Arrays.asList rather than a HashSet. With five and two entries a linear scan costs nothing worth measuring next to a binder call, and the declaration reads as a plain list of names. The lists are private, static and final, and no method here writes to them. Matching stays exact and case sensitive, because contains relies on String equality just as a string switch does.

There is one difference a caller can see. Switching on a null string throws a NullPointerException, so today a null name blows up inside isValidOptType. contains on these lists simply returns false for null, so the method logs that null is not ValidOptType and returns false, which the comment there says makes sendRequest return -1. I think that is the right outcome, since a null name is just another name we do not support, and I state it in the comment.

Take picAnalysis with data of [pfd, 100, 2048]. Under the present lines, the name passes, data[0] is a ParcelFileDescriptor so the input passes, and the last switch reaches fdCallback with offset 100 and length 2048. Under the new lines, CALLBACK_OPTS contains the name, the same instanceof test passes, and fdCallback gets the same 100 and 2048. With only [pfd] both versions send 0 and 0, because the length of the array is not above 2.

Take question with the single string "/pics/a.jpg". Today it goes to callbackRequest with that path, and it still does. With an empty string the input check returns false straight from TextUtils.isEmpty without logging, and I keep that early return as it is. For loadMdl with no data at all, isValidInputData returns true in both versions, now because isOneWayOpt says so before the data is read.

The order of steps inside the callback path matters, so I keep it. The stat gets setLocalIpcStart after the serial is taken and before the offset and length are read, and a wrongly typed data[1] still fails its cast at the same point as now. A serial taken just before a failing binder call is a separate question about how the serial is released, probably one for the base connection, and I leave it alone here.

Tests should pin the classification and not the lists. For each of the seven names, a fake service should see the right call: oneWayRequest for loadMdl and clearMdl, fdCallback or callbackRequest for the others depending on data[0]. The three-element descriptor case should check offset and length, and the service's return value should come back untouched. A made-up name and null should both give -1 with no binder call. A question with an empty path should be refused, while clearMdl without data should go through.

@@ -27,7 +27,9 @@
 import com.vivo.aisdk.support.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /*package*/ class CVConnection extends AbsConnection<Request> implements IOperation {
     /**
@@ -83,18 +85,22 @@
     };
 
     /**
-     * Accepts only the seven operation names listed; anything else makes sendRequest return -1.
+     * Operations that need an image as input and answer through resultCallback.
+     */
+    private static final List<String> CALLBACK_OPTS = Arrays.asList(
+            "question", "mdl", "ocr", "picAnalysis", "imageClassify");
+    /**
+     * Operations that need no input and are sent without expecting a reply.
+     */
+    private static final List<String> ONE_WAY_OPTS = Arrays.asList("loadMdl", "clearMdl");
+
+    /**
+     * Accepts only the names in CALLBACK_OPTS and ONE_WAY_OPTS; anything else, null included,
+     * makes sendRequest return -1.
      */
     private boolean isValidOptType(String optType) {
-        switch (optType) {
-            case "question":
-            case "mdl":
-            case "ocr":
-            case "loadMdl":
-            case "clearMdl":
-            case "picAnalysis":
-            case "imageClassify":
-                return true;
+        if (CALLBACK_OPTS.contains(optType) || isOneWayOpt(optType)) {
+            return true;
         }
 
         LogUtils.i(optType + " is not ValidOptType");
@@ -102,28 +108,21 @@
     }
 
     /**
-     * The five data operations need data[0] to be a ParcelFileDescriptor or a non-empty String,
-     * and any other type is rejected; loadMdl and clearMdl need no input.
+     * The operations in CALLBACK_OPTS need data[0] to be a ParcelFileDescriptor or a non-empty
+     * String, and any other type is rejected; one-way operations need no input.
      */
     private boolean isValidInputData(String optType, Request request) {
-        switch (optType) {
-            case "question":
-            case "mdl":
-            case "ocr":
-            case "picAnalysis":
-            case "imageClassify":
-                Object[] data = request.getData();
-                if (data != null && data.length > 0 && data[0] != null) {
-                    if (data[0] instanceof ParcelFileDescriptor) {
-                        return true;
-                    } else if (data[0] instanceof String) {
-                        return !TextUtils.isEmpty((String) data[0]);
-                    }
-                }
-                break;
-            case "loadMdl":
-            case "clearMdl":
+        if (isOneWayOpt(optType)) {
+            return true;
+        }
+
+        Object[] data = request.getData();
+        if (data != null && data.length > 0 && data[0] != null) {
+            if (data[0] instanceof ParcelFileDescriptor) {
                 return true;
+            } else if (data[0] instanceof String) {
+                return !TextUtils.isEmpty((String) data[0]);
+            }
         }
 
         LogUtils.i(optType + " is not Valid InputData");
@@ -221,23 +220,16 @@
     }
 
     private boolean isOneWayOpt(String optType) {
-        switch (optType) {
-            case "loadMdl":
-            case "clearMdl":
-                return true;
-        }
-        return false;
+        return ONE_WAY_OPTS.contains(optType);
     }
 
     /**
      * Takes the image from data[0] as a file descriptor or a path, and returns -1 with neither,
      * before a serial is taken. For a descriptor, data[1] and data[2] give offset and length when
      * there are more than two entries: [pfd, 100, 2048] sends 100 and 2048, while [pfd] sends 0
-     * and 0. Returns the service's own result, or 0 for an operation outside the five data types.
+     * and 0. Returns the service's own result.
      */
     private int dispatchCallbackRequest(Request request, String optType) throws RemoteException {
-        int result = 0;
-
         Object[] datas = request.getData();
         ParcelFileDescriptor pfd = null;
         String imagePath = null;
@@ -258,31 +250,21 @@
         // The serial travels with the call and comes back in onJsonResult to find this request.
         int serial = increaseSerial(request);
         LogUtils.d("serial = " + serial);
-        switch (optType) {
-            case "question":
-            case "mdl":
-            case "ocr":
-            case "picAnalysis":
-            case "imageClassify":
-                if (request.getApiStat() != null) {
-                    request.getApiStat().setLocalIpcStart();
-                }
-                if (pfd != null) {// use fd
-                    int offset = 0;
-                    int length = 0;
-                    if (datas.length > 2) {
-                        offset = (int)datas[1];
-                        length = (int)datas[2];
-                    }
-                    result = service.fdCallback(pfd, offset, length, optType, resultCallback, serial);
-                } else {
-                    result = service.callbackRequest(imagePath, optType, resultCallback, serial);
-                }
-                break;
-        }
-
-
-        return result;
+        if (request.getApiStat() != null) {
+            request.getApiStat().setLocalIpcStart();
+        }
+        if (pfd == null) {
+            return service.callbackRequest(imagePath, optType, resultCallback, serial);
+        }
+
+        // use fd
+        int offset = 0;
+        int length = 0;
+        if (datas.length > 2) {
+            offset = (int)datas[1];
+            length = (int)datas[2];
+        }
+        return service.fdCallback(pfd, offset, length, optType, resultCallback, serial);
     }
 
     public void addListener(CVIpcConnListener listener) {
